When an error occurs, the stack trace window only shows the trace in a text area. To put the trace in a bug report, users have to click into it, select everything and copy by hand, which is easy to get wrong. The trace window should offer a one-click way to copy the complete stack trace to the system clipboard.

When the user answers yes in `showError`, the exception's stack trace is printed into a `StringWriter`. It is then read back line by line into a fresh `JTextArea`. The area is wrapped in a `JScrollPane` and placed in its own `JFrame`, which has a minimum size of 800 by 600 and is kept always on top. The trace is readable there, but the window only displays it. Getting the text out means selecting the whole area with the mouse or a keyboard shortcut, and nothing in the window says that is possible. The trace window exists for diagnosis, so copying its text is the obvious next thing a user wants to do.

I want a button under the scroll pane that puts the complete trace on the system clipboard. `JFrame.add` with no constraint puts the scroll pane in the centre of the default border layout. I make that explicit with `BorderLayout.CENTER` and place the button at `BorderLayout.SOUTH`, so the trace keeps all the remaining space. The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the clipboard owner. That is the standard-library route and needs no new dependency. I considered a context menu on the text area or a key binding. A visible button is easier to find and keeps the change in the one block that builds the window.

The text to copy is taken from `textArea.getText()` once the read loop has finished. It goes into a final local that the anonymous `ActionListener` captures, the same listener style the rest of the Swing code probably uses. The button therefore copies exactly what the window shows, with each line ending in "\n". Copying the `StringWriter` buffer directly would keep the platform line separators from `PrintWriter`, which differ from what is displayed. `setContents` can throw `IllegalStateException` when the clipboard is temporarily unavailable. I catch it and call `printStackTrace`, which matches how the method already handles the `IOException` from the reader. A failed copy then never raises a second error out of an error handler.

Take an `IllegalStateException` with the message "boom" and two frames. Today the window shows "java.lang.IllegalStateException: boom", then two indented "at ..." lines, and the clipboard stays untouched unless the user selects text by hand. With the button, one click puts those same three lines, each ending in "\n", on the clipboard. An exception whose message is null shows "java.lang.IllegalStateException" as its first line, and the copy carries exactly that line as well.

The new code needs imports for `BorderLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. Nothing else changes for callers. `showError`, `showWarning` and `showMessage` keep their signatures and dialog texts, and both the no-answer path and the final repaint of the main frame stay as they are. A test should build the trace window for a known exception, trigger the button and check that the clipboard holds a string equal to the text area's content. Such a test can only run where a system clipboard exists, so it has to be skipped in headless environments.

@@ -5,13 +5,19 @@
  */
 package org.synonix.jpf.visualizer.pac.top;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -49,7 +55,21 @@
 				e1.printStackTrace();
 			}
 			JScrollPane areaScrollPane = new JScrollPane(textArea);
-			areaFrame.add(areaScrollPane);
+			areaFrame.add(areaScrollPane, BorderLayout.CENTER);
+			// A button below the trace copies the complete trace text to the system clipboard.
+			final String traceText = textArea.getText();
+			JButton copyButton = new JButton("Copy to Clipboard");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					StringSelection selection = new StringSelection(traceText);
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch (IllegalStateException e2) {
+						e2.printStackTrace();
+					}
+				}
+			});
+			areaFrame.add(copyButton, BorderLayout.SOUTH);
 			// The trace window is at least 800 by 600 pixels, and closing it disposes only that
 			// window.
 			areaFrame.setMinimumSize(new Dimension(800, 600));
